The client list always grabs the selection and scrolls to a client whenever that client is added or changed, even when the change comes from elsewhere, such as a background save or another view. That can pull the user's selection and scroll position away while they work on a different client. The list should be able to choose how it follows these events: select and scroll as today, select without scrolling, or leave the selection alone. Today's behaviour must stay the default, so the client list keeps working unchanged unless it asks for something else.

Two client handlers decide the selection. In `clientChanged` the listener updates the model and then calls `table.setSelectedValue(client, true)` if `model.contains(client)` is still true. `clientAdded` adds the client and, under the same condition, selects it with scrolling and repaints. The second argument of `setSelectedValue` is hard-wired to `true`, and the call itself is unconditional apart from the filter check. So every added or changed client that the filter still shows moves the selection and scrolls the list to it, whatever the user is doing.

That is right when the user has just created or edited that client. It is wrong when the event comes from somewhere the user is not looking. Nothing in the listener can tell these cases apart, and there is no way for the owner to say what it wants. The client list builds the listener with the two-argument constructor `new ClientProjectListener(this, model)`, so whatever I add must keep that form working exactly as it does now.

I want one setting with three values that match what `setSelectedValue` can actually do: no selection change, select without scrolling, and select with scrolling. A small nested enum expresses this better than two booleans, because a "scroll but don't select" combination would be meaningless. The enum sits inside the listener and stays package-private like the class, since only code in this package builds the listener.

The two-argument constructor delegates to a new three-argument one and passes the scrolling value, so the client list keeps today's behaviour without any change on its side. A getter and a setter let the owner change the policy after construction. That matters because a view may only want to turn following off while some activity is running and turn it back on afterwards. I add no null check of my own. A null policy is a caller error, and the switch in the helper fails on it straight away.

All the selection logic goes into one private helper. It switches on the policy and calls `setSelectedValue(client, false)`, `setSelectedValue(client, true)` or nothing. `clientChanged` and `clientAdded` then call this helper instead of `setSelectedValue` directly. I keep the `model.contains(client)` check in both handlers as it stands. The policy only decides how to react to a client that is still visible. Selecting a client the filter hides would still make no sense under any policy.

In `clientAdded` the repaint stays inside the `contains` block, next to the helper call, so under `NONE` a newly added visible client still gets its repaint. Only the selection is skipped. `clientRemoved` does not touch the selection and stays as it is. The project handlers only repaint and refresh the owning client's entry, so the policy does not reach them. I considered making project events follow the policy too, for example selecting the client whose project was added. That would add selection moves that do not happen today, so I leave it out.

Two comments become false and need fixing. The header comment says every event turns into a model update "plus a selection change or repaint", and I reword it to say the selection change depends on the policy. The comment in `clientChanged` says the list "selects and scrolls" to the client when the model still shows it. It now has to say that the policy decides whether the list selects or scrolls, and that this happens only while the model shows the client.

Take a client that is edited while the filter shows it. With the current lines, `clientChanged` calls `updateClient`, `contains` returns true, and `setSelectedValue(client, true)` runs. With the new lines and the default `SELECT_AND_SCROLL`, the helper makes the same call with the same arguments. With `SELECT` it calls `setSelectedValue(client, false)`, so the row gets selected and the viewport stays where it was. With `NONE` it makes no call, and the previous selection stays. If the filter hides the client after the update, `contains` returns false and no selection call happens under any policy, just as today.

A newly added client that the filter shows currently gets `setSelectedValue(client, true)` followed by `repaint()`. Under `NONE` it gets only the `repaint()`. Under `SELECT` it gets the non-scrolling select and then the repaint. If the filter hides the new client, it gets neither under any policy, just as today.

A test should build the listener with the two-argument constructor and check that `getSelectionPolicy()` returns `SELECT_AND_SCROLL`. Then, for each policy, it should fire a `clientChanged` and a `clientAdded` event for a visible client and check whether the list's selection moved and whether it scrolled. It should also check that a hidden client is never selected, whatever the policy, and that switching the policy with the setter between two events changes the reaction to the second event only.

@@ -1,6 +1,7 @@
 /*
  * Listens to client and project DAO events for a ClientList and turns each one into a
- * ClientListModel update plus a selection change or repaint on the list. Client events add, update
+ * ClientListModel update plus a repaint on the list or, depending on the selection policy, a
+ * selection change. Client events add, update
  * or remove the matching entry. Project events refresh the entry of the client the project belongs
  * to.
  */
@@ -19,24 +20,54 @@
 class ClientProjectListener implements ClientDAOListener, ProjectDAOListener {
 
     /**
+     * How the list reacts to a client that an event adds or changes.
+     */
+    enum SelectionPolicy {
+        /** Leave the current selection alone. */
+        NONE,
+        /** Select the client but do not scroll to it. */
+        SELECT,
+        /** Select the client and scroll it into view. */
+        SELECT_AND_SCROLL
+    }
+
+    /**
      * The ClientList that the model feeds.
      */
     private ClientList table;
     private ClientListModel model;
+    private SelectionPolicy selectionPolicy;
 
     public ClientProjectListener(ClientList table, ClientListModel model) {
+        this(table, model, SelectionPolicy.SELECT_AND_SCROLL);
+    }
+
+    public ClientProjectListener(ClientList table, ClientListModel model,
+            SelectionPolicy selectionPolicy) {
         this.table = table;
         this.model = model;
+        this.selectionPolicy = selectionPolicy;
+    }
+
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
+    }
+
+    /**
+     * Sets how the list follows added or changed clients. Must not be null.
+     */
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        this.selectionPolicy = selectionPolicy;
     }
 
     @Override
     public void clientChanged(ClientDAOEvent evt) {
         Client client = evt.getClient();
         model.updateClient(client);
-        // The list only selects and scrolls to the client when the model still shows it after the
-        // update; a filter may hide it.
+        // The selection policy decides whether the list selects or scrolls to the client, and it
+        // does so only when the model still shows it after the update; a filter may hide it.
         if (model.contains(client))
-            table.setSelectedValue(client, true);
+            selectClient(client);
     }
 
     @Override
@@ -44,7 +75,7 @@
         Client client = evt.getClient();
         model.addClient(client);
         if (model.contains(client)) {
-            table.setSelectedValue(client, true);
+            selectClient(client);
             table.repaint();
         }
     }
@@ -91,4 +122,20 @@
         Client client = evt.getClient();
         model.updateClient(client);
     }
+
+    /**
+     * Applies the selection policy to a client that the model still shows.
+     */
+    private void selectClient(Client client) {
+        switch (selectionPolicy) {
+            case SELECT:
+                table.setSelectedValue(client, false);
+                break;
+            case SELECT_AND_SCROLL:
+                table.setSelectedValue(client, true);
+                break;
+            default:
+                break;
+        }
+    }
 }
